When the key sound a user picked comes from a sound package that is later uninstalled, the sound list no longer contains it, but nothing replaces the stored choice. The list comes back with no item marked (or with a stale selection kept from before), the stored key sound name still points at the missing package, and the keyboard keeps the player built for a sound that is gone. When the stored choice matches no listed sound, the list should fall back to the built-in "Default" sound: mark it, remember it and make the keyboard use it. The user's sound on/off setting should stay as it is.

Today loadSounds rebuilds the list and then walks it. It takes the first entry whose pkgName the stored key sound name ends with, assigns that entry to the static selectedSound and breaks. The comment above the loop says it plainly: if nothing matches, selectedSound keeps its earlier value. This runs on every onResume and on every onPackageChanged, so it runs right after a sound package is removed.

The case that matters is a type 3 sound, which onItemClick uninstalls by package name. Once that package is gone, the repository probably no longer returns it among the local sounds. The stored name then matches nothing. In a fresh fragment selectedSound is null, so no cell is marked. In a live fragment it still holds the removed Sound object, which is no longer in the list. Either way the stored name still names the missing package. The keyboard also keeps whatever player onButtonClick last set, which is a PackageSoundEffect for that package. The list and the keyboard disagree, and no code path repairs this short of the user tapping another sound.

Take a stored name of "com.example.sound.rain" after that package is uninstalled. Suppose no remaining pkgName is a suffix of it, such as "Sound Off", "Default" or the inner names. Under the present lines nothing is selected and nothing is stored or applied. Under the new lines the stored name becomes "Default", selectedSound becomes the type 1 "Default" entry, and the audio manager gets SoundEffect("Default") followed by refreshSoundState. This is the same effect onButtonClick builds for that entry. A stored name of "Default" or "Sound Off" still matches its built-in entry as before, and nothing changes for it.

The loop now records the match in a local instead of assigning selectedSound directly. If there is a match, the assignment happens exactly as before. If there is none, a new private method runs with innerSound[1]. I pass the string from the array rather than writing "Default" again, so the name stays tied to the entry addSounds creates. The method looks for the type 1 entry whose pkgName equals that name, saves it with KeyboardPrefs.setKeySoundName, sets selectedSound and installs the Default effect. The built-in entries are always added before the loop runs, so the entry is always found. The method still returns quietly if it somehow is not.

I considered reusing onButtonClick's body by pulling the effect-building switch into a shared helper. That body does more than the fallback should. It calls settings.setSoundOn(soundOn), which for "Default" would force sound on. A user who switched key sounds off elsewhere would hear clicks again just because a package was removed. It also releases a theme sound and opens SoundTryActivity, and neither belongs in a silent fallback on resume. The Default branch of that switch is a single constructor call, so building that effect directly is less code and keeps onButtonClick untouched. The on/off setting is left alone on purpose. If sound is off, refreshSoundState should probably keep it silent with the new player in place.

The theme release step does not apply to this path. When the stored name is "Theme.Sound" and the theme has no sound, loadSounds already rewrites it to "Default" before the loop, so that case matches. When the theme has a sound, its type 4 entry is first in the list and matches. A stored theme choice therefore never reaches the fallback.

Two edge cases need care. The endsWith matching is unchanged, so a stored name that merely ends with some other entry's pkgName still selects that entry rather than falling back. I keep this so current selections stay exactly as they resolve today. The fallback also runs from onResume, not only from onPackageChanged. That is intended: a package can be removed while the fragment is not alive, and the first load afterwards should repair the choice too. Because the stored name becomes "Default", later loads match normally and the fallback does not repeat.

Comments have to follow. The loop's comment about keeping the earlier value becomes false and is rewritten. The class header describes how loadSounds marks the stored choice, so it gains a sentence about the fallback. The comments in onResume and onPackageChanged explain why each reloads. They should mention that a reload can now replace a removed selection, since that is a visible side effect of both. No new imports are needed. AudioHapticManager, SoundEffect and KeyboardPrefs are already used in the file the same way.

Callers see one difference. The adapter compares each cell against SoundLocalFragment.selectedSound while binding. After a removal, the "Default" cell is now highlighted where before none was, or a stale object that matched nothing was held. The static field keeps its name and type, so that comparison still compiles unchanged. onDestroy still clears it.

A test should pin down several things. Storing a type 3 pkgName, dropping it from the local sounds and calling loadSounds should leave the key sound name at "Default". selectedSound should then be the type 1 "Default" entry, and the audio manager should receive a SoundEffect for "Default". The sound on/off setting should keep whatever value it had. A second test should store "Sound Off" and confirm that it still selects the Sound Off entry without touching the player. A third should store a present local sound and confirm that it is selected as before.

@@ -3,9 +3,10 @@
  * package change, loadSounds rebuilds the list in this order: a theme entry (type 4) if the
  * current theme has a sound, then the repository's local sounds, then the built-in "Sound Off" and
  * "Default" (type 1), then the names in inner_sounds_name_list (type 2). It then marks the stored
- * choice in the static selectedSound, and refreshList hands the list to the adapter. Picking an
- * item saves its pkgName as the key sound name, builds the SoundEffect for its type, turns sound
- * on or off and opens SoundTryActivity.
+ * choice in the static selectedSound; if the stored name matches no entry, for example after its
+ * package was uninstalled, it stores, selects and applies "Default" instead. refreshList hands the
+ * list to the adapter. Picking an item saves its pkgName as the key sound name, builds the
+ * SoundEffect for its type, turns sound on or off and opens SoundTryActivity.
  */
 package com.bralerix.sound.ui.fragment;
 
@@ -103,12 +104,18 @@
         addSounds(inputSound, 2);
 
         // Matches with endsWith, and the first hit in list order wins: theme, then local, then
-        // built-ins. If nothing matches, selectedSound keeps its earlier value.
+        // built-ins. If nothing matches, the stored sound is gone and "Default" takes its place.
+        Sound matched = null;
         for (Sound sound : sounds) {
             if (initSelectedSoundName.endsWith(sound.pkgName)) {
-                selectedSound = sound;
+                matched = sound;
                 break;
             }
+        }
+        if (matched != null) {
+            selectedSound = matched;
+        } else {
+            selectDefaultSound(innerSound[1]);
         }
     }
 
@@ -117,6 +124,24 @@
         themeSound.type = 4;
         themeSound.pkgName = "Theme.Sound";
         sounds.add(themeSound);
+    }
+
+    /**
+     * Selects the built-in "Default" entry when the stored key sound name matches nothing in the
+     * list, which happens once the package of the chosen sound is uninstalled. The name is stored
+     * and the keyboard switches to SoundEffect("Default") as a tap on "Default" would; the sound
+     * on/off setting is left as it is.
+     */
+    private void selectDefaultSound(String defaultName) {
+        for (Sound sound : sounds) {
+            if (sound.type == 1 && defaultName.equals(sound.pkgName)) {
+                KeyboardPrefs.setKeySoundName(getContext().getApplicationContext(), sound.pkgName);
+                selectedSound = sound;
+                AudioHapticManager.getInstance().setSoundPlayer(new SoundEffect(sound.pkgName));
+                AudioHapticManager.getInstance().refreshSoundState();
+                return;
+            }
+        }
     }
 
     /**
@@ -173,7 +198,8 @@
 
     @Override
     public void onPackageChanged(String pkgName, String action) {
-        // Rebuilds and redisplays the list, as onResume does.
+        // Rebuilds and redisplays the list, as onResume does. If the removed package was the
+        // selected sound, loadSounds switches the choice to "Default".
         loadSounds();
         refreshList();
     }
@@ -274,7 +300,7 @@
         super.onResume();
 
         // Reloads on each resume, which picks up a change of theme or of the stored sound name
-        // made while away.
+        // made while away, and falls back to "Default" if the stored sound was removed meanwhile.
         loadSounds();
         refreshList();
     }
